In the delete list, a row's status can belong to a different book. As rows are reused, a book can keep the previous book's status text, or have its own status stay hidden because the last book in that row had size 0. Because the ban on deleting during unzipping relies on that text, a book that is not unzipping can be refused. Each row should show only its own book's status, or none when there is nothing to report, and only books really being unzipped should be refused. Existing wording and size format should stay as they are.

The status label is filled by a chain of conditions in onBindViewHolder, and that chain does not cover every case. State 0 sets the downloading text, 3 and -1 set the error text, state 2 with the unzip flag on sets the size, and state 2 with the flag off sets the unzipping text only when the size is nonzero. Any other combination falls through without touching the TextView. In a RecyclerView that means the row keeps whatever the previous book left there.

Visibility has the same flaw in a narrower form. Only the branch for a finished and unzipped book calls setVisibility, choosing INVISIBLE for size 0 and VISIBLE otherwise. The downloading, error and unzipping branches set text but never visibility. Once a view has been bound to a finished book of size 0, it stays invisible for the next book unless that one is also finished and unzipped.

The second flaw turns a display glitch into wrong behaviour. The click handler decides whether a book may be marked by comparing tv_file_size.getText() with "解压中". The label is therefore an input to a decision about deletion, and a stale label gives a wrong answer. The bean that holds the real state is already captured as downloadEntity, so nothing forces the handler to read it back from the screen.

Take a view first bound to a book in state 2, unzip flag off, size 5242880. Its label becomes "解压中". The view is then reused for a book in state 2, flag off, size 0. Under the present lines no branch writes anything, the label still reads "解压中", and a tap shows the toast and returns. With the new lines the status is an empty string, the label is invisible, isUnzipping gives false, and the tap goes on to mark the book.

Now take a view last bound to a finished, unzipped book of size 0, then reused for a book in state 0. At present the text changes to "下载中" but the view is still INVISIBLE, so the user sees a blank. With the new lines the same call that writes "下载中" also sets VISIBLE. A finished, unzipped book of 5242880 bytes still passes 5.0 to getTwoDecimalsStr and gets "M" appended, as before.

Reuse of this sort is not only a matter of scrolling. DownloadListNew hands the same adapter a list of downloading books, a list of downloaded books and sometimes null, so a view that showed one kind of book can easily be bound to the other kind next. That makes the leftover visibility and text quite reachable in ordinary use, even when a list is short enough to fit on one screen.

The smallest repair would be to reset the text and visibility at the top of the mapping and leave the rest alone. That would clear the leftovers, but the guard would still depend on a string on screen, and anyone rewording the label would silently switch the guard off. I prefer to give the unzipping condition one definition, isUnzipping, and let both the label and the tap use it.

I split the work in three. getStatusText turns a bean into a string and always returns something, with an empty string meaning there is nothing to report. showStatus on the ViewHolder writes text and visibility together, so neither can be left over from an earlier bind. isUnzipping answers the deletion question. The binding code then shrinks to one call, and no branch is left that can forget half of the job.

The awkward case is state 2 with the unzip flag off and size 0. It could be read as unzipping with an unknown size, and then it ought to be blocked. The present condition deliberately leaves size 0 out of the unzipping text, so a freshly created row of that kind is probably markable today. I keep that meaning: no status and no refusal. Blocking it might leave a broken download that the user can never delete, which would be worse than allowing it.

States outside 0, 2, 3 and -1 have no label in the present mapping, and I do not want to guess wording for them. They get the empty status, so the label is hidden. A newly created row in such a state would until now have shown whatever text the layout supplies, which is probably just a placeholder. INVISIBLE stays the way of hiding it, because GONE would let the row's layout collapse.

Reading the bean also changes what happens when state moves between binding and tapping. If the unzip flag on a bean is switched on after its row was drawn, the old guard still refuses because the label has not been redrawn; the new one lets the tap through, and the redraw that follows puts the size in place. Whether beans are updated in place that way still has to be checked in the calling code, but the answer is right in both cases.

The label itself still changes only when a row is bound, so a bean altered later shows its new status only after another redraw. I say so in the comment on setListData, since the label and the guard can now briefly differ and a maintainer ought to know why. The class comment also needs correcting: it says the label comes from the state and unzip flag alone, although the size matters too, and it does not mention that an unzipping book cannot be marked.

The bare numbers 0, 2, 3 and -1 become private constants, because the state is now compared in two methods instead of one chain. Their names only record what the current labels already say. For the two error values I claim nothing beyond both showing "下载异常". The hidden label of a finished book of size 0 now holds an empty string rather than a formatted zero, which nobody can see.

A test should bind one ViewHolder twice with different beans, since a fresh holder hides the fault. The pairs worth pinning are unzipping followed by state 2 with flag off and size 0, expecting an empty invisible label and a tap that marks the book, and a finished book of size 0 followed by state 0, expecting a visible "下载中". A third should tap a bean that really is unzipping and check that its selection flag stays put and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded books so the user can mark them for deletion. Each row shows the title, a
- * selected or unselected icon, and a status label built from the download state and the unzip
- * flag. Tapping a row flips the selection flag on the matching SelectDataBean, redraws every row,
- * and passes the same list to the listener. Selection state lives in the beans inside the list
+ * selected or unselected icon, and a status label built from the download state, the unzip flag
+ * and the file size. The label is hidden when there is nothing to report. A book that is still
+ * being unzipped cannot be marked. Tapping any other row flips the selection flag on the matching
+ * SelectDataBean, redraws every row, and passes the same list to the listener. Selection state
+ * lives in the beans inside the list
  * given to setListData, so the caller and the adapter share it. Until setListData is called,
  * getItemCount returns 0 and no rows are bound.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class DeleteDownLoadAdapter extends RecyclerView.Adapter<DeleteDownLoadAdapter.ViewHolder> {
+
+    // Download states that have a status label. Both error values show the same text.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_ERROR_NEGATIVE = -1;
 
     private Context mContext;
     List<SelectDataBean> listData;
@@ -60,36 +68,15 @@
             viewHolder.img_select.setImageResource(R.drawable.weixuanzhong);
         }
 
-        // Label mapping. State 0 shows the downloading text, and 3 or -1 shows the error text.
-        // State 2 with unzip finished shows the size. State 2 without unzip finished and a nonzero
-        // size shows the unzipping text. Any other case leaves the recycled view's previous text.
-        if (downloadEntity.getDownstate() == 0) {
-            viewHolder.tv_file_size.setText("下载中");
-        } else if (downloadEntity.getDownstate() == 3 || downloadEntity.getDownstate() == -1) {
-            viewHolder.tv_file_size.setText("下载异常");
-        } else {
-            if (downloadEntity.getDownstate() == 2 && downloadEntity.isZipOver() == true) {
-                if (downloadEntity.getFileSize() == 0) {
-                    // INVISIBLE rather than GONE keeps the row's layout space when the size is 0.
-                    viewHolder.tv_file_size.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_file_size.setVisibility(View.VISIBLE);
-                }
-                // Bytes are converted to megabytes before formatting. For example, 5242880 bytes /
-                // 1024 / 1024 = 5.0 is passed to getTwoDecimalsStr, and "M" is appended.
-                viewHolder.tv_file_size.setText(Utils_Parse.getTwoDecimalsStr(downloadEntity.getFileSize() / 1024f / 1024f) + "M");
-            } else if (downloadEntity.getDownstate() == 2 && downloadEntity.isZipOver() == false) {
-                if (downloadEntity.getFileSize() != 0) {
-                    viewHolder.tv_file_size.setText("解压中");
-                }
-            }
-        }
+        // Every bind writes the label, so a recycled row never keeps another book's status.
+        viewHolder.showStatus(getStatusText(downloadEntity));
         viewHolder.ll_item.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The guard reads the label set during binding, so a row showing the unzipping
-                // text cannot be selected; a toast is shown instead.
-                if(viewHolder.tv_file_size.getText().equals("解压中")){
+                // The guard asks the bean, not the label, so it follows the book's state at the
+                // moment of the tap. A book being unzipped cannot be selected; a toast is shown
+                // instead.
+                if (isUnzipping(downloadEntity)) {
                     MyToast.showShortToast(null,Tools.convertToCurrentLanguage("文件正在解压中，禁止删除"));
                     return;
                 }
@@ -120,7 +107,9 @@
     }
 
     /**
-     * The reference is stored as given, so taps mutate the caller's beans.
+     * The reference is stored as given, so taps mutate the caller's beans. Status labels are
+     * worked out when a row is bound, so a bean whose download state changes later shows its new
+     * status only after the rows are redrawn.
      */
     public void setListData(List<SelectDataBean> lisData) {
         this.listData = lisData;
@@ -130,6 +119,37 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * A book counts as being unzipped when its download has finished, its unzip flag is still off
+     * and its size is not 0. Both the status label and the tap guard rely on this check.
+     */
+    private boolean isUnzipping(SelectDataBean bean) {
+        return bean.getDownstate() == STATE_FINISHED && !bean.isZipOver() && bean.getFileSize() != 0;
+    }
+
+    /**
+     * Returns the status text of one book, or an empty string when there is nothing to report:
+     * a finished download of size 0, or a state without a label.
+     */
+    private String getStatusText(SelectDataBean bean) {
+        int downstate = bean.getDownstate();
+        if (downstate == STATE_DOWNLOADING) {
+            return "下载中";
+        }
+        if (downstate == STATE_ERROR || downstate == STATE_ERROR_NEGATIVE) {
+            return "下载异常";
+        }
+        if (isUnzipping(bean)) {
+            return "解压中";
+        }
+        if (downstate == STATE_FINISHED && bean.getFileSize() != 0) {
+            // Bytes are converted to megabytes before formatting. For example, 5242880 bytes /
+            // 1024 / 1024 = 5.0 is passed to getTwoDecimalsStr, and "M" is appended.
+            return Utils_Parse.getTwoDecimalsStr(bean.getFileSize() / 1024f / 1024f) + "M";
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +165,16 @@
             tv_file_size = itemView.findViewById(R.id.tv_file_size);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Sets the text and the visibility together, so neither is left over from the book that
+         * used this row before.
+         */
+        void showStatus(String status) {
+            tv_file_size.setText(status);
+            // INVISIBLE rather than GONE keeps the row's layout space when there is no status.
+            tv_file_size.setVisibility(status.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface selectedDataListener {
